Applying a registration response to the device session can rewrite the whole JSON session file several times, once for each stored value that differs. If the process dies partway, the file holds a mix of old and new registration details.

Let a group of session changes reach the file as one write after the last of them, and have the registration update work that way. Other code that sets several values in a row should be able to use the same grouping. Individual setters must keep saving immediately, and new values must be readable at once.

Every setter that changes the backing map goes through setAttrByKey, which puts one key and then calls save(), and save() hands the whole current map to JsonMapUtils.saveMapToFile. That suits a single change, because the file never lags behind memory. It is awkward in updateCompleteSessionFromRegistration, which runs a long series of setters for one logical event. The comment there already admits that one update can rewrite the file several times.

Take a response where the device ID, company name and company ID all differ from what is stored, say a new device ID of 555 and a company ID of AB13 in place of AB12. With the present lines, setDeviceId writes the file, setCompanyName writes it again and setCompanyId writes it a third time, each time with the full map. Between the first and the third write the file pairs the new device ID with the old company ID. If the process stops there, that pairing is probably what the next start loads. With the new lines the same three calls change the map three times and the file is written once, with all three values in it.

I want the grouping to live at save(), since that is the one point all map writes already pass through. A counter says how many groups are open and a flag remembers that something asked for a save. While the counter is above zero, save() only sets the flag; when the outermost group closes, the flag decides whether a write happens. The alternative of filling the map directly inside the registration method would bypass the setters, and with them their normalizing and their checks for unchanged values, so I leave the setters alone.

The grouping takes a Runnable instead of offering separate begin and end calls. A forgotten end call would silently stop every later save, which is a far worse failure than the extra writes. It is public because the registration method is not the only place with this pattern: SetupWizardActivity sets the device ID, company name, company ID, organization name and more one after another on the same session. I do not change that class here, but it can adopt the grouping later.

Failure needs care. Today, if something throws midway, the setters that ran before it have already saved. I close the group in a finally block, so the changes made so far are still written and the exception still reaches the caller. A counter instead of a boolean makes nesting safe: an inner group that ends while an outer one is open brings the count from 2 to 1 and writes nothing, and the outer one does the single save. If no setter asks for a save, the flag stays false and the file is not touched.

Threads matter too, because the session is a process-wide object. If another thread calls a setter while a group is open, its save is held back as well and goes out when the group closes. Without a lock, that thread could see an open group, lose the race with its closing, and set the flag after the last check, leaving its change unsaved. So the counter and the flag are only read and changed under one small lock. The file write itself stays outside that lock, so writing happens under no more locking than it does now.

Only the moment of the write moves. The map is still updated by each put, so a read from it inside a group gets the new value. The price is that a process killed in the middle of a group loses all of its map changes, where earlier some would have landed; for registration data I prefer that to a half-updated file. Reloading, clearing or removing the session inside a group would mix badly with a pending save, so the method's comment rules that out. I also keep the closing debug message after the write by logging once the group has finished.

Tests should pin down the number of writes. A registration update with several differing values should produce one call to saveMapToFile carrying all of them, while a lone setter call with a new value should still produce one immediately. A group whose action throws after one change should write that change and rethrow, and a later setter should save at once, which proves the counter is back at zero. A nested group should write once, at the outer end, and an empty group should not write at all.

@@ -5,7 +5,8 @@
  * the legacy preference values into it, renames the old phone-number key and writes the file. Each
  * getter caches its value in a field and reads the map or preferences again while that field is
  * empty; each setter skips work when the value is unchanged and otherwise writes through at once,
- * so every map change saves the whole file. Consent and force-logout flags live in their own
+ * so every map change saves the whole file, unless updateInBatch groups several into one save.
+ * Consent and force-logout flags live in their own
  * preference files and are read fresh on each call.
  */
 package com.pelrarel.ignition.session;
@@ -101,6 +102,16 @@
      * null or false and the first setAttrByKey creates a fresh map.
      */
     private HashMap<String, Object> mHashMap;
+    /**
+     * Guards mBatchDepth and mSavePending; it is not held during the file write itself.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Number of updateInBatch calls in progress; save() only marks mSavePending while it is above
+     * zero.
+     */
+    private int mBatchDepth;
+    private boolean mSavePending;
     private static final String DEVICE_KEY_TENANT_ID = "device_tenant_id";
     private static final String DEVICE_KEY_FEDERATED_URL = "device_federated_url";
     private static final String DEVICE_KEY_CLIENT_SECRET = "device_client_secret";
@@ -772,9 +783,16 @@
      * @param newDeviceId New device ID from registration response
      */
     public void updateCompleteSessionFromRegistration(HashMap<String, String> registrationData, String newDeviceId) {
-        // Each setter writes only when its value differs, and each map-backed one saves the file
-        // on its own, so one update can rewrite the file several times while the SSO values go to
-        // preferences.
+        updateInBatch(() -> applyRegistration(registrationData, newDeviceId));
+        Logger.get().d(LOG_TAG, "updateCompleteSessionFromRegistration(): Complete session updated with new environment data");
+    }
+
+    /**
+     * Passes each registration value to its setter; meant to run inside updateInBatch.
+     */
+    private void applyRegistration(HashMap<String, String> registrationData, String newDeviceId) {
+        // Each setter writes only when its value differs. The saves asked for by the map-backed
+        // ones are held back until the batch ends, while the SSO values go to preferences.
         setDeviceId(newDeviceId);
         setCompanyName(registrationData.get("com.pelrarel.ignition.application.setting.woker.CheckDeviceRegisterWorker.KEY_REGISTERED_INFO_COMPANY_NAME"));
         setCompanyId(registrationData.get("com.pelrarel.ignition.application.setting.woker.CheckDeviceRegisterWorker.KEY_REGISTERED_INFO_COMPANY_ID"));
@@ -791,13 +809,46 @@
         // Passed through setOsInfo, which compares with the cached field rather than the stored
         // value.
         setOsInfo(registrationData.get("com.pelrarel.ignition.application.setting.woker.CheckDeviceRegisterWorker.KEY_OS_INFO"));
-        Logger.get().d(LOG_TAG, "updateCompleteSessionFromRegistration(): Complete session updated with new environment data");
-    }
-
-    /**
-     * Saves the map to JSON file
+    }
+
+    /**
+     * Runs a group of changes and writes the JSON file at most once, after the last of them. New
+     * values can be read at once; only the file write waits. If the action throws, the changes made
+     * so far are still written. The action must not reload, clear or remove this session.
+     *
+     * @param changes Action that calls the setters of this session.
+     */
+    public void updateInBatch(Runnable changes) {
+        synchronized (mSaveLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean saveNow;
+            synchronized (mSaveLock) {
+                mBatchDepth--;
+                saveNow = mBatchDepth == 0 && mSavePending;
+                if (saveNow) {
+                    mSavePending = false;
+                }
+            }
+            if (saveNow) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Saves the map to JSON file, or leaves that to the end of the batch in progress
      */
     private void save() {
+        synchronized (mSaveLock) {
+            if (mBatchDepth > 0) {
+                mSavePending = true;
+                return;
+            }
+        }
         // Passes the whole current map each time, not just the changed key.
         JsonMapUtils.saveMapToFile(mHashMap, FILE_PATH, LOCAL_STORAGE_PATH, mApplicationContext);
     }
@@ -855,7 +906,7 @@
         }
         mHashMap.put(key, jsonEntry);
         // Saving on every put keeps the file in step with memory, at the cost of one full file
-        // write per changed attribute.
+        // write per changed attribute; inside updateInBatch the write waits for the batch to end.
         save();
     }
 }
